Leaving remove mode with a back press does not clear the checked episodes, although leaving it through the exit control does. Both ways out should end with nothing selected, so that episodes from an abandoned selection cannot still be checked, and deleted by mistake, the next time remove mode is used.

There are two ways to leave remove mode here, and they do different work. `onExitRemoveModeClickListener` publishes `RemoveModeParameters(false, null)`, calls `removeModeView.disableRemoveMode()` and then calls `downloadContentAdapter.unCheckAllDownloads(handler)`. The remove-mode branch of `handleOnBackPressed` does only the first two of these, in the opposite order, and never touches the adapter's checks. The cause is simply that the exit sequence is written twice and the back press copy lacks the last step.

Suppose two episodes are checked and the user presses back. Under the present lines the remove view is disabled and the disabled parameters are published, but nothing in that branch unchecks the two episodes. Under the new lines the same press also runs `unCheckAllDownloads(handler)`, so the selection ends up empty, exactly as with the exit control. With nothing checked, back still just leaves remove mode, and with remove mode off it still calls `findNavController().popBackStack()`. It remains to be checked whether the adapter discards some of its selection when the disabled parameters arrive, but the explicit call in the exit listener suggests that it does not.

Adding the missing call to the back branch would be the smallest fix, but it would leave two copies that can drift apart again. I prefer a single private `exitRemoveMode()` that both the listener and the back callback use. Calling `onExitRemoveModeClickListener.onClick` from the callback would also work, but it needs a `View` argument that a back press does not have. I keep the exit listener's order, so the exit control behaves as it does today. For a back press, this means the parameters are now published before the view is disabled. The checks are cleared last, once remove mode is already off, so any reaction to the unchecking probably finds it disabled.

A test should enter remove mode, check two episodes, press back, and assert that the adapter's selected ids are empty, that the published parameters are disabled and that the back stack has not been popped. A second back press should then pop it. The same assertions about the selection and the parameters should hold when leaving through the exit control, so that the two paths stay equivalent.

@@ -97,11 +97,9 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (removeModeView.isRemoveModeEnabled) {
-                removeModeView.disableRemoveMode()
-                (activity as AbstractScreenActivity).uiLiveDataHolder.removeModeLiveData.value =
-                    RemoveModeParameters(false, null)
-            } else
+            if (removeModeView.isRemoveModeEnabled)
+                exitRemoveMode()
+            else
                 findNavController().popBackStack()
         }
     }
@@ -236,12 +234,19 @@
      * Publishing disabled parameters makes the removeModeLiveData observer reset both adapters and
      * the titles; the view itself is hidden here and all checks are cleared.
      */
-    private val onExitRemoveModeClickListener = View.OnClickListener { _ ->
+    private fun exitRemoveMode() {
         (activity as AbstractScreenActivity).uiLiveDataHolder.run {
             removeModeLiveData.value = RemoveModeParameters(false, null)
         }
         removeModeView.disableRemoveMode()
         downloadContentAdapter.unCheckAllDownloads(handler)
+    }
+
+    /**
+     * Leaves remove mode the same way as a back press does, so no selection survives either path.
+     */
+    private val onExitRemoveModeClickListener = View.OnClickListener { _ ->
+        exitRemoveMode()
     }
 
     /**
